Pulling to refresh or loading more on the notice feed while it has no notices sends no request, yet the loading indicator stays on screen indefinitely. The gesture should end promptly in that case, so the user can try again once notices have arrived.

Both gesture listeners on binding.refreshLayout take a paging cursor from the shared list: the refresh listener uses the first item's id, and the load-more listener uses the last item's id. Each sends its request inside a `?.let`, so a null id skips the call. Nothing else happens on that path. The layout has already entered its refreshing or loading state by the time the listener runs, and it stays there until finishRefresh or finishLoadMore is called. Those calls probably sit where the responses are handled, and no response comes when no request is sent.

I want each listener to close its own gesture when it has no cursor. Requesting history with an empty id instead would avoid the silent path, but it would send the server a value it may not expect, so I leave the requests alone. For load-more I choose plain finishLoadMore rather than a variant that marks the feed as exhausted. An empty list only means that there is nothing to page from yet, and a later attempt must still work.

Take an empty list and a downward pull. Today list.firstOrNull()?.id gives null, getMatchNoticeHistoryList is not called and the indicator keeps spinning. With the change, the same null leads to finishRefresh, still without a request. If the first item has id "120", getMatchNoticeHistoryList receives gameId and "120" both before and after, and the refresh stays open to wait for the response. Load-more behaves the same way with the last item's id and getMatchNoticeNewList.

An item whose id is null takes the same path as an empty list, which is right because it offers no cursor either. I copy each id into a local value so that the compiler can treat it as non-null in the else branch, while firstMessageId and lastMessageId are still assigned as before. A test should pin down that each gesture on an empty list ends without a request, and that a populated list still sends exactly one request with the correct id.

@@ -75,21 +75,29 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
         binding.refreshLayout.setOnRefreshListener {
             upOrDown = 1
-            // With an empty list, firstOrNull gives null and no history request is sent.
-            firstMessageId = list.firstOrNull()?.id
-            firstMessageId?.let { it1 ->
+            val firstId = list.firstOrNull()?.id
+            firstMessageId = firstId
+            if (firstId == null) {
+                // Without a cursor no history request is sent, so no response would end the
+                // refresh.
+                binding.refreshLayout.finishRefresh()
+            } else {
                 matchManageViewModel.getMatchNoticeHistoryList(
                     gameId,
-                    it1
+                    firstId
                 )
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
             upOrDown = 0
-            lastMessageId = list.lastOrNull()?.id
-            lastMessageId?.let { it1 ->
+            val lastId = list.lastOrNull()?.id
+            lastMessageId = lastId
+            if (lastId == null) {
+                // Same as above: nothing is requested, so end the gesture here.
+                binding.refreshLayout.finishLoadMore()
+            } else {
                 matchManageViewModel.getMatchNoticeNewList(
-                    it1,
+                    lastId,
                     gameId,
                 )
             }
